In the study plan list, a work of type 0 that the learner has never opened still reads "上次学到：" followed by its name, as if it had been studied before. Works of other types already say "开始学习：" when their progress is 0. Type 0 works should do the same, so the row tells learners truthfully what is new. All other rows should keep their current text.

The line under the work name is picked first by work type and only then by progress. When `workType` is 0, `setView` writes "上次学到：" plus `workName` and never looks at `studyProgress`. The check for progress above 0 sits inside the other branch, so only the remaining types can ever get the "开始学习：" wording. A type 0 work with no progress therefore claims a last-learned position that does not exist.

Take a type 0 work named "Intro" with progress 0. Today it gives "上次学到：Intro"; it should give "开始学习：Intro". With progress 45 it gives "上次学到：Intro" both now and afterwards. A type 1 work whose latest resource has sequence 3 and the name "Intro" gives "开始学习：03 Intro" at progress 0 and "上次学到：03 Intro" at 45, and neither of those may move.

The smallest fix would be a second progress check nested in the type 0 branch. That leaves four `setText` calls for this line, with each prefix spelled out twice, and the same rule kept in two copies is how the branches could come to disagree again. The two questions are really independent: progress decides the prefix, and work type decides what follows it. I prefer to settle the prefix once and then append either the work name or the two-digit sequence number with the resource name. That reads best as a small private method, `getLocationString`, which returns the text and leaves `setView` with a single `setText` call for this line. The comment about work types has to move there too, because its statement that only the other types switch prefix stops being true.

The boundary stays where the other types already have it: above 0 counts as started, anything else as not started. If progress is rounded down somewhere before it reaches the entity, a work opened only briefly would still read "开始学习：", but other types already behave that way, and treating type 0 differently would bring back the inconsistency. A work at 100 keeps the last-learned wording. The format string for sequence and name keeps `%02d %s`, and putting the prefix in front of the formatted result yields the same characters as having it inside the format. The work name is still joined by plain concatenation, so a percent sign in a name remains harmless.

Nothing changes for the list adapter, which builds the row from its parent view; the constructor and `setView` keep their signatures. A test should bind type 0 at progress 0 and at 1 to pin the boundary, then a non-zero type at the same two values to show that its text is untouched. Binding a started work and then an unstarted one to the same row is also worth covering, since the line is written on every bind of a video entity and no old prefix should survive reuse.

@@ -79,18 +79,7 @@
         ImageLoaderProxy.displayImage(courseEntity.coverUrl, coverImage, displayOptions);
         nameText.setText(courseEntity.workName);
 
-        // Work type 0 repeats the work name. Other types show the latest resource with a two-digit
-        // sequence number, e.g. seq 3 named "Intro" gives "上次学到：03 Intro". A progress of 0
-        // switches the prefix to "开始学习".
-        if (courseEntity.workType==0){
-            locationText.setText("上次学到："+ courseEntity.workName);
-        }else{
-            if (courseEntity.studyProgress>0){
-                locationText.setText(String.format("上次学到：%02d %s",courseEntity.latestResSeqId,courseEntity.latestResName));
-            }else{
-                locationText.setText(String.format("开始学习：%02d %s",courseEntity.latestResSeqId,courseEntity.latestResName));
-            }
-        }
+        locationText.setText(getLocationString(courseEntity));
 
         // 显示作品的已学百分比
         long progress = courseEntity.studyProgress;
@@ -119,4 +108,21 @@
             seriesNumsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the last-learned or start-learning line. Progress alone picks the prefix, for every
+     * work type: "上次学到" once there is some progress, "开始学习" before that.
+     */
+    private String getLocationString(StudyPlanVideoEntity courseEntity) {
+        String prefix = courseEntity.studyProgress > 0 ? "上次学到：" : "开始学习：";
+
+        // Work type 0 repeats the work name.
+        if (courseEntity.workType == 0) {
+            return prefix + courseEntity.workName;
+        }
+
+        // Other types show the latest resource with a two-digit sequence number, e.g. seq 3 named
+        // "Intro" gives "上次学到：03 Intro".
+        return prefix + String.format("%02d %s", courseEntity.latestResSeqId, courseEntity.latestResName);
+    }
 }
